The build-screen tests trust their helpers to have done what was asked without checking. The time helper moves the year wheel and presses 确定, but a NumberPicker quietly clamps or wraps a value outside its range. The begin and end times can then end up wrong, and the test never confirms that the end really follows the begin. The cover helper does not check that the photo dialog or gallery request exists. The validation test never checks that a rejected submit keeps the screen open. Each step should fail at its own cause with a clear message.

The first test builds an activity by filling the form, picking a cover, picking two times and submitting. The time picking lives in `pickTime`. It clicks the row, takes the latest popup window from the application shadow, and digs the year wheel out as the first child of the content's second child. It sets the wheel to its current value plus `years` and clicks 确定. The comment above the two calls says the begin time goes one year ahead and the end time two, "so the end is after the begin". Nothing checks that claim, and the way the value is set makes it less safe than it looks.

`NumberPicker.setValue` does not reject a value outside its range. With the selector wheel wrapping, a value past the maximum wraps round to the low end. Without wrapping, it is clamped to the maximum. Either way the call returns normally. Suppose the year wheel runs up to one year past its start. Then `pickTime(build, R.id.linear_begin_time, 1)` lands on the last year. The later `+2` on the end time either sticks at that same last year or wraps back to the first one. The end time would then equal or precede the begin time. The submit would fail with whatever message the screen gives for that, or would go through with odd times, and the test would report it far from the cause. The helper also never looks at what the wheel holds after `setValue`.

There is a second gap in the same helper. `getLatestPopupWindow()` returns the most recent popup, and that can be a leftover. If a click on the time row opened nothing, the helper would get the popup from the earlier pick and move its wheel. It would then try to press 确定 on a popup that is already gone. The assert on `clickText` might even pass, because the stale content view still holds a view with that text. Nothing checks that the popup is showing when we take it, or closed after confirming.

My plan for `pickTime` is to hold the `PopupWindow` itself rather than only its content view. I assert it is not null and that `isShowing()` is true right after the click. After 确定, I assert that it is no longer showing. A showing popup right after the click can only be the one this click opened, as long as the previous one was dismissed, and the closing check enforces that on every call. I prefer this to comparing the popup against the one seen before the click. The screen may well reuse one `PopupWindow` object for both rows, and an identity check would then fail for no reason.

For the wheel, I compute the target first. I assert that it does not exceed `getMaxValue()`, with a message naming both numbers. Then I call `setValue(target)` and assert with `assertEquals` that `getValue()` now returns the target. The range check gives a readable failure when the screen offers too few years. The equality check covers wrapping, clamping, or any other reason the value might not stick. The helper then returns the chosen year.

The layout assumptions are cast blindly today: `(NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)`. If the popup layout changes, this throws a bare `ClassCastException` or `NullPointerException`. I replace the casts with `instanceof` assertions whose messages say what was expected, then cast. The comment describing the layout stays, because it is still true. These checks only make an existing assumption explicit and are not a loosening.

Because `pickTime` now returns the year, the main test can check the comment's claim. It keeps both years and asserts that the end year is greater than the begin year. Take an example where both wheels start at the same year Y, each popup opening fresh. Today the begin pick asks for Y+1 and the end pick for Y+2, and nothing confirms either. With a maximum of Y+1, the second call would silently leave the wheel at Y+1 or wrap it to the first year. After the change, the second call fails on "year Y+2 is past the picker's last year Y+1". If the end popup instead opens at the chosen begin year, the end pick becomes Y+3, still greater than Y+1, and the new assertion holds. I rewrite the comment so it says the order is checked rather than assumed. Changing the return type from void to int is safe, because the helper is private and both callers sit in this test.

The cover helper has the same kind of silence. `ShadowDialog.getLatestDialog()` can be null, or a dialog from earlier that is already dismissed. The helper calls `getWindow()` on it directly. In `pickTime` the result of `clickText` is asserted, but in `pickCover` it is thrown away. If 从相册选择 is missing, nothing is clicked and `getNextStartedActivityForResult()` returns null. The failure then shows up as a `NullPointerException` on `pick.intent`, which points at the wrong line.

So I keep the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. I assert that it is not null and is showing, and that `clickText` found the option. Then I assert that a request for a result was recorded. I considered also checking the action or type of the gallery intent. But the test does not pin down whether the screen uses a pick or a get-content intent, and guessing would tie the test to a detail it has no reason to care about. Non-null is the check that makes the later `receiveResult` meaningful.

The second test checks that the name message comes before the cover message. It waits for each toast, but a screen could show the toast and still carry on. It could finish, or fall through toward the confirmation dialog. After each of the two toasts I assert `assertFalse(build.isFinishing())`. A rejected submit must leave the form open for correction, and this also guards the second click. If the first click had finished the screen, the second toast would come from a dead activity.

The imports need `assertFalse` and `assertNotNull` beside the existing static asserts. They also need `android.app.Dialog` next to `Activity` and `android.widget.PopupWindow` next to `NumberPicker`. `getLatestPopupWindow()` already returns a `PopupWindow`, so holding it in a typed local needs no new API. `getLatestDialog()` returns a `Dialog`, used today only through `getWindow()`.

No existing check is dropped or relaxed. The cover pixel test, the toasts, the row contents and the SMS count all stay as they are. Every new assertion either confirms a precondition the old code silently relied on or checks a claim a comment already made.

One edge case deserves care. The first `pickTime` call runs after `pickCover`, so the latest dialog and the latest popup are different kinds of object, and the popup check cannot pick up the cover dialog by mistake. The "not showing after 确定" check assumes the screen dismisses the picker on confirm. That is what a confirm button in a popup picker does, and the next call's "showing" check depends on it anyway. For a wheel starting at Y with a maximum well beyond Y+2, the helper behaves as before: it sets Y+1 or Y+2, presses 确定, and now also returns that year.

@@ -9,10 +9,13 @@
 package com.dravano.www.communitygeneral.view.CommunityOfActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dravano.www.communitygeneral.ActivityServerTest;
@@ -68,9 +72,11 @@
 		type(build, R.id.edit_activity_people_number, "20");
 		type(build, R.id.edit_activity_price, "0");
 		pickCover(build);
-		// The begin time goes one year ahead and the end time two, so the end is after the begin.
-		pickTime(build, R.id.linear_begin_time, 1);
-		pickTime(build, R.id.linear_end_time, 2);
+		// The begin time goes one year ahead and the end time two; the years actually chosen are
+		// compared so the end is known to be after the begin, not just assumed to be.
+		int beginYear = pickTime(build, R.id.linear_begin_time, 1);
+		int endYear = pickTime(build, R.id.linear_end_time, 2);
+		assertTrue("the end year " + endYear + " is not after the begin year " + beginYear, endYear > beginYear);
 		// Ticking this option is what makes the SMS count drop by one at the end.
 		click(build, R.id.image_send_internal_letter);
 		click(build, R.id.button_handle);
@@ -98,17 +104,26 @@
 		// reaches the cover check.
 		click(build, R.id.button_handle);
 		waitForToast("活动名称不能为空");
+		// A rejected submit has to leave the form open so it can be corrected.
+		assertFalse(build.isFinishing());
 		type(build, R.id.edit_activity_name, "春季踏青摄影");
 		click(build, R.id.button_handle);
 		waitForToast("请添加图片");
+		assertFalse(build.isFinishing());
 	}
 
 	/** 点"上传图片"，从相册选一张红色的图，等它显示出来 */
 	private static void pickCover(final BuildAnActiveActivity build) throws Exception {
 		click(build, R.id.text_upload_photos);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		// The dialog must be the one this click opened, and the gallery option must really be
+		// clicked; otherwise the missing request would only show up later as a null pointer.
+		Dialog source = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking 上传图片 opens no dialog", source);
+		assertTrue("clicking 上传图片 leaves the photo dialog closed", source.isShowing());
+		assertTrue("the photo dialog has no 从相册选择", clickText(source.getWindow().getDecorView(), "从相册选择"));
 		// The gallery request is captured so the test can answer it instead of a real picker.
 		ShadowActivity.IntentForResult pick = shadowOf(build).getNextStartedActivityForResult();
+		assertNotNull("choosing 从相册选择 starts no gallery request", pick);
 		// Writes a 400x300 solid red PNG to the cache directory to act as the picked photo.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -129,15 +144,32 @@
 		});
 	}
 
-	/** 点开时间选择，把年份往后调 years 年，点确定 */
-	private static void pickTime(Activity build, int id, int years) {
+	/** 点开时间选择，把年份往后调 years 年，点确定；返回选定的年份 */
+	private static int pickTime(Activity build, int id, int years) {
 		click(build, id);
-		ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The previous picker is dismissed on 确定, so a showing popup here is the one this click
+		// opened and not a leftover from an earlier pick.
+		assertNotNull("clicking the time row opens no popup", popup);
+		assertTrue("clicking the time row leaves the time popup closed", popup.isShowing());
+		ViewGroup root = (ViewGroup) popup.getContentView();
 		// Relies on the popup layout: its second child is a group whose first child is the year
 		// picker.
-		NumberPicker year = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-		year.setValue(year.getValue() + years);
+		View wheels = root.getChildAt(1);
+		assertTrue("the time popup's second child is not a group of wheels", wheels instanceof ViewGroup);
+		View first = ((ViewGroup) wheels).getChildAt(0);
+		assertTrue("the time popup's first wheel is not a number picker", first instanceof NumberPicker);
+		NumberPicker year = (NumberPicker) first;
+		// NumberPicker clamps or wraps a value outside its range without complaint, which would
+		// quietly keep or even lower the year; the target has to fit and has to stick.
+		int target = year.getValue() + years;
+		assertTrue("year " + target + " is past the picker's last year " + year.getMaxValue(),
+				target <= year.getMaxValue());
+		year.setValue(target);
+		assertEquals(target, year.getValue());
 		// clickText returns whether it found and clicked a view with that text.
 		assertTrue(clickText(root, "确定"));
+		assertFalse("确定 leaves the time popup open", popup.isShowing());
+		return target;
 	}
 }
